On the add-multiple-items list, ticking a row whose quantity box is blank marks the product as selected but leaves its stored quantity and amount as they were, so an invoice line can be chosen without a sensible quantity. A ticked row should always end up with one: blank should become 1, just as zero or unreadable text does, and stray spaces around a typed number should not be kept. The select-all box should also follow one plain rule: ticked only when every row is, and always cleared once any row is unticked.

The job of this listener is to make a row's checkbox, its quantity text, the stored mode and the shown amount agree, and to keep the select-all box honest. The checking branch falls short in one case. Everything that touches mode and the amount sits inside a test that the trimmed quantity text is not empty, and the comment above that test admits that a blank row is still marked dirty.

Take a row with owner "4.00", mode "0" and an empty quantity box. Ticking it today marks it dirty and skips the whole block, so mode stays "0", the box stays empty and the amount view keeps whatever it showed. The row is selected with no usable quantity behind it. If the box holds "0" or a lone decimal point instead, the same tap gives "1" in both places. Blank is the odd one out, for no reason that I can find in the code.

I want blank to join the cases that already fall back to "1". Nothing new is needed to recognise it: parseQty trims, parses, and returns 0 when parsing throws NumberFormatException, and an empty string does make Double.parseDouble throw that. So once the outer guard is gone, a test against 0 covers blank, zero and unreadable text alike. With the example row, mode and text both become "1" and the amount is worked out from quantity 1 and price 4.00, which is 4.0.

The other way out would be to refuse the tick when the quantity is blank, or to leave the row clean until a number arrives. I reject that because the listener already has a policy for a missing quantity: it assumes the user wants one. A refused tick would also need some message or visual cue, and would make blank behave differently from "0" on the same screen. Following the existing fallback is smaller and easier to predict.

The choice of quantity deserves its own small method, checkedQuantity, which takes the typed text and returns what the row should settle on. That leaves the branch as three steps: settle the quantity, store it in mode, show it. It also gives mode and the text box a single source, whereas today each arm of the if writes both separately, once from a literal and once by reading the box again.

While looking at those two arms I notice that the numeric one copies the raw text. A box holding " 3 " passes the zero test because parseQty trims, yet mode receives " 3 " with its spaces. Anything reading mode later then has to cope with that padding, and a strict integer parse would fail on it. Under the new lines the same input stores "3" and shows "3". The value is unchanged; only the padding goes. A plain "2" or "2.5" goes through exactly as typed.

Order matters a little here. Mode is assigned before setText today, and I keep it that way, since the quantity box probably has a text watcher attached elsewhere that reacts to the new text. The amount calculation keeps its condition on owner and on the quantity text, along with its arithmetic and its formatting call. A row without a price therefore still leaves the amount view alone, which is right: there is nothing to multiply.

The select-all box is the second half. The checking branch counts dirty rows and compares the count with the list size, then repeats itself for a list of one row. That extra test can never matter: when the size is 1 and the count is 1, the comparison just above has already ticked the header. I drop it and let the comparison stand alone.

The unchecking branch is less tidy. It counts rows that are not dirty, clears the header when that count differs from the size, and adds a special case for a single row. Consider three rows where the last ticked one is being unticked: the count is 3, the size is 3, the first condition is false and the second does not apply, so the header keeps its earlier state. Usually it is already clear by then, but nothing here guarantees it. Since the row just handled has dirty set to false, the header cannot truthfully stand for every row, so clearing it unconditionally is the correct rule and needs no count at all.

Both branches still print a count after "Final CheckCount:", dirty rows when checking and clean rows when unchecking. I keep both figures as they are, because changing console output is not part of the need. The two loops differ only in the state they look for, so a single countRows method with a boolean parameter replaces both. I considered folding the header update into a shared method too, but one comparison in one branch and one plain clear in the other read better than an extra layer.

Nothing changes for callers. The row binder attaches this listener to chkSelected with itself, the position, the quantity box and the amount view, and that construction is left untouched. I also leave negative numbers alone: "-2" is not 0, so it is still stored as typed. Whether a negative quantity should be allowed on an invoice is a separate question, and quietly turning it into 1 would be a surprise. The comments that describe the blank case and the unchecked count need to change with the behaviour, as does the summary at the top.

A test should tick a row with an empty box and owner "4.00" and expect "1" in both mode and text and an amount for 4.0, then do the same with only spaces in the box. It should confirm that " 3 " is stored as "3" and that "0" still becomes "1". For the header, ticking the last of three rows should set it and ticking the second should not. Unticking the only dirty row of three, with the header forced on beforehand, should leave it clear; that is the case the present conditions miss.

@@ -1,9 +1,9 @@
 /*
  * Handles the checkbox on a row of the full add-multiple-items list and keeps the header
- * select-all box in step. Checking marks the record dirty, raises a zero or unreadable quantity to
- * "1", copies the quantity into mode and recomputes the amount; unchecking clears dirty, zeroes
- * text and mode and rebinds the list. After either change it counts rows across routeProducts to
- * set the header box.
+ * select-all box in step. Checking marks the record dirty, raises a blank, zero or unreadable
+ * quantity to "1", copies the trimmed quantity into mode and recomputes the amount; unchecking
+ * clears dirty, zeroes text and mode and rebinds the list. The header box is checked only when
+ * every row in routeProducts is dirty, so unchecking a row always clears it.
  */
 package com.example.arcomdriver.route;
 
@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Quantity a checked row settles on: the trimmed text, or "1" when it is blank, zero or
+     * non-numeric, such as a lone sign or decimal point.
+     */
+    private static String checkedQuantity(String typed) {
+        return parseQty(typed) == 0 ? "1" : typed.trim();
+    }
+
+    /** Counts the rows of the whole list whose dirty flag equals the given state. */
+    private static int countRows(Activity_CreateInvoiceRoute a, boolean dirty) {
+        int count = 0;
+        for (int i = 0; i < a.routeProducts.size(); i++) {
+            if (a.routeProducts.get(i).dirty == dirty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onClick(View v) {
         Activity_CreateInvoiceRoute a = binder.task.route;
         if (((CheckBox) v).isChecked()) {
@@ -45,42 +64,25 @@
             final EditText quantity = qtyText;
 
 
-            // Blank quantity text leaves mode and the amount as they were, though the row is still
-            // marked dirty.
-            if (!quantity.getText().toString().trim().equals("")) {
-                // Non-numeric text, such as a lone sign or decimal point, counts as 0.
-                if (parseQty(quantity.getText().toString()) == 0) {
-                    a.routeProducts.get(position).mode = "1";
-                    quantity.setText("1");
-                } else {
-                    a.routeProducts.get(position).mode = quantity.getText().toString();
-                    quantity.setText(quantity.getText().toString());
-                }
-                // Amount needs both a price in owner and quantity text: quantity 2 and owner
-                // "4.00" give a product of 8.0.
-                if ((a.routeProducts.get(position).owner.length()) > (0) && quantity.getText().toString().length() != 0) {
-                    double quan = androidx.emoji2.text.WidgetUtils.readNumber(quantity);
-                    double b = quan * Double.parseDouble(a.routeProducts.get(position).owner);
-                    amountView.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, b));
-                }
+            // A checked row always gets a quantity, so mode and the text never disagree.
+            String settled = checkedQuantity(quantity.getText().toString());
+            a.routeProducts.get(position).mode = settled;
+            quantity.setText(settled);
+            // Amount needs both a price in owner and quantity text: quantity 2 and owner
+            // "4.00" give a product of 8.0.
+            if ((a.routeProducts.get(position).owner.length()) > (0) && quantity.getText().toString().length() != 0) {
+                double quan = androidx.emoji2.text.WidgetUtils.readNumber(quantity);
+                double b = quan * Double.parseDouble(a.routeProducts.get(position).owner);
+                amountView.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, b));
             }
 
 
             // Counts dirty rows over the whole list.
-            int chkcount = 0;
-
-            for (int i = 0; i < a.routeProducts.size(); i++) {
-                if (a.routeProducts.get(i).dirty) {
-                    chkcount++;
-                }
-            }
+            int chkcount = countRows(a, true);
             androidx.activity.ScreenUtils.printLabeled("Final CheckCount:", chkcount, System.out);
 
             // Header is checked only when every row is dirty: 3 of 3 checks it, 2 of 3 clears it.
             a.discountCheckBox.setChecked(chkcount == a.routeProducts.size());
-            if (a.routeProducts.size() == 1 && chkcount == 1) {
-                a.discountCheckBox.setChecked(true);
-            }
         } else if (!((CheckBox) v).isChecked()) {
             // Unchecking always drops the quantity to "0" and rebinds every row.
             a.routeProducts.get(position).dirty = false;
@@ -88,24 +90,13 @@
             qtyText.setText("0");
             a.routeProducts.get(position).mode = "0";
             a.routeProductAdapter.notifyDataSetChanged();
-            // Counts unchecked rows; unless all rows are unchecked the header is cleared, e.g. 1
-            // unchecked of 3 clears it.
-            int chkcount = 0;
-
-            for (int i = 0; i < a.routeProducts.size(); i++) {
-                if (!a.routeProducts.get(i).dirty) {
-                    chkcount++;
-                }
-            }
+            // Counts unchecked rows, for the printed total only.
+            int chkcount = countRows(a, false);
             androidx.activity.ScreenUtils.printLabeled("Final CheckCount:", chkcount, System.out);
 
 
-            if (chkcount != a.routeProducts.size()) {
-                a.discountCheckBox.setChecked(false);
-            }
-            if (a.routeProducts.size() == 1 && chkcount == 1) {
-                a.discountCheckBox.setChecked(false);
-            }
+            // This row is no longer dirty, so the header cannot stand for every row.
+            a.discountCheckBox.setChecked(false);
         }
     }
 }
